Screens that set their own status bar colour always get a white navigation bar wherever a navigation colour is requested at all. A dark page therefore ends in a bright strip at the bottom that nobody can change. Let a screen choose the navigation bar colour together with the status bar colour, and keep the result the same for screens that choose only the status colour.

setCustomStatusBarColor takes one colour, bgColor, and hands it to a CustomBar for the status background. The navigation bar is not open to the caller: both ImmersionBar chains that request a navigation colour pass android.R.color.white. The method's signature has no room for anything else, so a screen with a dark page can match the top edge but not the bottom one. The web view screens and IndexActivity already call this method with a colour that varies, so they are the likely users of a second choice.

I want a public method that takes both colours and holds the existing body, with setCustomStatusBarColor calling it with white. Reusing bgColor for the navigation bar inside the existing method would be shorter, but every current caller would suddenly get a coloured bottom bar. Copying the body into a second method would leave two versions of the darkness calculation and the device switch to keep in step. Delegation avoids both problems and leaves the two-argument signature as it is.

The detail to get right is the kind of integer being passed. android.R.color.white is a resource id, and navigationBarColor resolves it as one. A caller's colour is a plain colour value, like bgColor, so it has to go through navigationBarColorInt. Passing it to navigationBarColor would compile and then look up a resource that probably does not exist. For the same reason the old entry point must pass Color.WHITE and not the resource id. The platform's white resource is opaque white, so the value that reaches the library is the same as before.

Take a call with a mid grey status colour, 128 in each channel. Today it gives a grey status bar with light text and, in the branches that request a colour, a white navigation bar. The same call still gives exactly that, because white is filled in for it. A call to the new method with that grey for both bars gives the same status bar and text, but a grey navigation bar. With white for the status colour and black for the navigation bar, the status text is dark, since the text depends only on bgColor, and the bottom bar is black.

The API level branch that requests no navigation colour should stay that way, so the chosen colour has no effect there, and the method's comment has to say so. I also leave the shade of the navigation buttons alone: deriving it from the new colour would alter how today's white bar looks for existing callers. That limit belongs in the comment too, because a pale colour may leave the buttons hard to see. A test should pin down that the two-argument call still requests opaque white, that a chosen colour reaches both requesting branches, and that changing only the navigation colour never changes the status text.

@@ -73,7 +73,23 @@
     public static void setBaseThemeTransparentWhite(Activity activity) {
         setBaseThemeIsWhite(activity);
     }
+    /**
+     * Paints the status bar in bgColor and asks for a white navigation bar.
+     */
     public static void setCustomStatusBarColor(Activity activity,int bgColor) {
+        setCustomBarColors(activity, bgColor, Color.WHITE);
+    }
+
+    /**
+     * Paints the status bar and the navigation bar in colours chosen by the caller. Status-bar text
+     * turns dark or light to suit bgColor only. The shade of the navigation buttons is not touched,
+     * so a pale navigationBarColor may leave them hard to see.
+     *
+     * @param bgColor            status-bar background, as a colour value
+     * @param navigationBarColor navigation-bar background, as a colour value and not a resource id;
+     *                           it has no effect where the device switch requests no colour
+     */
+    public static void setCustomBarColors(Activity activity, int bgColor, int navigationBarColor) {
         new CustomBar(activity).setStatusViewBg(bgColor);
 
         // darkness is one minus the weighted luma over 255. Example: white (255,255,255) gives
@@ -99,13 +115,15 @@
             // Build.VERSION.SDK is the API level as a string, such as "24", so it is parsed before
             // the comparison.
             if (Integer.parseInt(codeName) >= 24) {
-                ImmersionBar.with(activity).navigationBarColor(android.R.color.white)
+                ImmersionBar.with(activity).navigationBarColorInt(navigationBarColor)
                         .statusBarDarkFont(statusBarDarkFont).keyboardEnable(true).init();
             } else {
+                // No navigation-bar colour is requested here, so navigationBarColor is unused.
                 ImmersionBar.with(activity).statusBarDarkFont(statusBarDarkFont).keyboardEnable(true).init();
             }
         } else {
-            ImmersionBar.with(activity).navigationBarColor(android.R.color.white).statusBarDarkFont(statusBarDarkFont).keyboardEnable(true).init();
+            ImmersionBar.with(activity).navigationBarColorInt(navigationBarColor)
+                    .statusBarDarkFont(statusBarDarkFont).keyboardEnable(true).init();
         }
     }
     /**
